The holder that repeats a FileListScreen call takes a `changed` value in its constructor and then throws it away. Every repeat therefore gets the flags value computed from a fixed 1, whatever the creator passed. The repeat should carry the creator's `changed` value forward, with its lowest bit set as today, so the repeated call sees the same information as the call that created the holder. While in there, the repeat should pass the stored fields straight through in one clearly ordered call, so a swap between the many same-typed callback arguments is easy to spot.

Today the class keeps fifteen fields that mirror FileListScreen's parameters. The constructor has a sixteenth parameter, `int changed`, and never stores it. In `g`, after casting the Composer and discarding the Integer, the code copies six fields into locals, mixes those locals with direct field reads in one long call, and ends with `composer, b_2.E(1)`. Whatever `changed` the creator supplied has no effect on the repeated call. The constructor signature asks for the value, so callers presumably expect it to matter, but no line reads it.

The gap is plain from the constructor alone. Every other parameter is assigned to a field, and `changed` is the only one dropped. In composable helpers of this shape, the flags passed on a repeat are normally derived from the caller's own value with the low bit forced on, not from a constant. I treat that as the intended contract and do not rely on any particular meaning of `b_2.E`. I only change its argument from the literal 1 to `this.changed | 1`. That keeps the existing low bit and adds whatever bits the creator supplied.

I considered converting the value at construction time and storing the result of `b_2.E`. I prefer to store the raw `changed` and apply `b_2.E` in `g`, where it is applied today. That way the call to `b_2.E` still happens once per invocation of `g`, exactly as now, and the only thing that varies is its input. I also considered leaving `changed` out and documenting that it is ignored. That would keep a misleading constructor parameter and would not fix anything for callers that pass something other than zero.

The change touches four places. The header comment says the flags come from `b_2.E(1)`, which becomes false, so I rewrite it to describe the stored value with its lowest bit set. A new public final `int changed` field goes after `onDownload`, in the same style as the existing fields, with a short comment on why it is kept. The constructor gains one assignment. Then `g` is rewritten.

In `g` the six local copies add nothing: each is read once, and the existing comment already admits the call is the same as passing the fields directly. They also make the argument list harder to check against the parameter order, because some arguments are local names and others are `this.` reads. I replace the whole call with one argument per line, every one a field read, in constructor order, followed by the Composer and the flags. The existing warning about same-typed `c_2` neighbours still matters, so I keep it in shorter form and tie the order to the constructor's.

Two examples. If a creator passes `changed` as 0, the old code calls `b_2.E(1)` and the new code calls `b_2.E(0 | 1)`, which is `b_2.E(1)`. Nothing differs. If a creator passes 6, the old code still calls `b_2.E(1)`, while the new code calls `b_2.E(7)`. An odd value such as 5 gives `b_2.E(5)`, since the low bit is already set. The fifteen screen arguments and the Composer are the same objects in the same positions before and after, and the return value stays `z_2.a`.

The cast of `obj2` to Integer stays, so a non-Integer second argument still fails the way it does now. The constructor signature is unchanged, so every existing `new SettingsContent(...)` still compiles. The only outward differences are the new public field and the different flags whenever `changed` has bits other than the lowest one. Callers that have been passing nonzero values will now see them reach FileListScreen, which is the point.

A test should build the holder twice, with `changed` set to 0 and to a value like 6, invoke `g` with a Composer, and confirm that the flags argument reaching FileListScreen matches `b_2.E(1)` in the first case and `b_2.E(7)` in the second. It should also confirm that each callback field lands in its own parameter slot. Because the `c_2` arguments are interchangeable to the compiler, the simplest check is to give each a distinct instance and assert which one FileListScreen receives in each position.

@@ -1,7 +1,9 @@
 /*
- * Holds the fifteen arguments of one StringUtils.FileListScreen call and repeats that call when g
- * is invoked with a Composer. The fields are passed in constructor order, followed by the Composer
- * and a flags value from b_2.E(1). The Integer argument of g is cast and discarded.
+ * Holds the fifteen arguments of one StringUtils.FileListScreen call, together with the changed
+ * value given at construction, and repeats that call when g is invoked with a Composer. The fields
+ * are passed in constructor order, followed by the Composer and a flags value from b_2.E applied
+ * to the stored changed value with its lowest bit set. The Integer argument of g is cast and
+ * discarded.
  */
 package app.browser;
 
@@ -33,6 +35,11 @@
     public final c_2 onMove;
     public final c_2 onCopy;
     public final c_2 onDownload;
+    /**
+     * The changed value handed to the constructor. It is kept rather than dropped so that the
+     * repeated call carries it on, combined with the lowest bit, instead of the fixed value 1.
+     */
+    public final int changed;
 
     public SettingsContent(Modifier modifier, a_2 onBack, String title, boolean loading, c_2 onRefresh, List items, String query, c_2 onOpen, c_2 onEdit, c_2 onDelete, c_2 onShare, c_2 onRename, c_2 onMove, c_2 onCopy, c_2 onDownload, int changed) {
         this.modifier = modifier;
@@ -50,22 +57,34 @@
         this.onMove = onMove;
         this.onCopy = onCopy;
         this.onDownload = onDownload;
+        this.changed = changed;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        Modifier modifier = this.modifier;
-        a_2 onBack = this.onBack;
-        String str = this.title;
-        boolean loading = this.loading;
-        c_2 onCopy = this.onCopy;
-        c_2 onDownload = this.onDownload;
-        // The local copies above hold the same field values, so the call is the same as passing
-        // every field directly. The argument order must match FileListScreen's parameter order:
-        // many neighbouring parameters share the type c_2, so a swap would still compile.
-        StringUtils.FileListScreen(modifier, onBack, str, loading, this.onRefresh, this.items, this.query, this.onOpen, this.onEdit, this.onDelete, this.onShare, this.onRename, this.onMove, onCopy, onDownload, composer, b_2.E(1));
+        // Every field is passed directly, in FileListScreen's parameter order, which is also the
+        // constructor's order. Many neighbouring parameters share the type c_2, so a swap would
+        // still compile; keep one argument per line so the order stays easy to check.
+        StringUtils.FileListScreen(
+                this.modifier,
+                this.onBack,
+                this.title,
+                this.loading,
+                this.onRefresh,
+                this.items,
+                this.query,
+                this.onOpen,
+                this.onEdit,
+                this.onDelete,
+                this.onShare,
+                this.onRename,
+                this.onMove,
+                this.onCopy,
+                this.onDownload,
+                composer,
+                b_2.E(this.changed | 1));
         return z_2.a;
     }
 }
